The recommendation card shows only the first dismission evaluate of a company and drops all the others. If that first entry has no valid score and no description, the card shows no evaluate at all, even when later entries have something to say. A reader should be able to go through every evaluate that has content, one at a time, by tapping a small position line such as "1/3" under the current one, returning to the first after the last. Entries with nothing to show should be skipped. A company with a single usable evaluate should show no position line.

The card receives a whole list of dismission evaluates but uses very little of it. setEvaluate hides the star row and the comment block when the list is null or empty, and otherwise takes list.get(0) and never looks further. The comment above that line says so openly: later entries are ignored. For a card whose purpose is to help someone judge a company, one opinion out of many is thin, and nothing tells the reader that more exist.

There is a second effect of the same choice. The first entry is taken without asking whether it holds anything worth showing. The star row appears only for a score above 0 and up to 5, and the comment block only for a non-empty self-description. When the first entry fails both checks, the card ends up with no evaluate at all, although the second entry may be perfectly good. So the fix needs two things: choosing which entries count, and letting the reader move between them.

I consider stacking all the evaluates under each other. That shows everything at once, but the inflated layout has one star row and one comment block, so each further entry would need its own copy of those views, and a company with many evaluates would make the card very tall. Stepping through the entries reuses the bound views as they are and keeps the card compact. It also needs no layout change, only one extra line of text at the bottom.

The data side comes first. setEvaluate becomes the place that prepares state: it clears mEvaluates, puts mEvaluateIndex back to 0, and copies over each entry that passes isShowable. Displaying moves to showEvaluate, which reads the entry at the current index. Both a fresh list and a tap then go through the same display code, so the star and comment rules cannot drift apart between the first entry and later ones.

isShowable has to agree exactly with what the display code can show, or a step could land on an empty card. For that reason the range check on the score moves into isValidScore, which both the filter and the star row use. The bounds stay the same, 1 to 5 inclusive. An entry with a score of 0 but some text still counts, and so does one with a score of 3 and no text; only an entry that lacks both is left out.

The filter now touches entries that are never read today, so it must be careful with them. A null entry in second place is harmless at present because only index 0 is looked at, and it would become a crash if I called getScore on it blindly. isShowable therefore checks for null first and treats such an entry as having nothing to show. getScore is already assigned to an int, so it is probably a primitive; if it turned out to be a boxed value that can be null, later entries would need the same care, and that is worth a quick check in the entity.

For the tap target I create a TextView in code, after the layout is inflated and bound, and add it to the card itself. Because the card is a vertical layout, addView without explicit parameters should make the line as wide as the card and as tall as its content, so the whole line reacts to a tap while the text sits at the end. The text colour comes from tvComment, and the sizes go through AutoLayoutUtils.px like the card's own padding, so the line should fit the rest of the card.

I put the click listener on that line and not on the card. Making the whole card clickable would swallow taps that a surrounding list or a listener set from outside may rely on. With the listener confined to the position line, the rest of the card gets no new touch handling. The line starts out hidden and is shown only when there are at least two usable entries, so a card with one evaluate has nothing new to tap. It also means the modulo in the listener runs only while the list has two or more entries, so it never divides by zero.

Take a list of two entries, the first with score 0 and an empty description, the second with score 4 and the text "Good team". Under the present lines the first entry is picked, 0 fails the star check, the empty text fails the other, and both blocks are hidden. Under the new lines the first entry is filtered out and mEvaluates holds just the second. The card shows four stars, the number 4 with its suffix, and "Good team", and no position line because the size is 1.

Now take three entries: score 4 with "Calm office", score 0 with "Long hours", and score 5 with no text. Today the card shows the first one and stops. With the change it shows the same first one with "1/3 ›" beneath it. A tap moves the index to 1, the star row goes away and "Long hours" appears with "2/3 ›". Another tap shows five stars and no comment block with "3/3 ›". A further tap computes 3 % 3, which is 0, and the card is back at the start.

The display code already sets both blocks to either visible or gone on every path, and that is what makes stepping safe: an entry without a score leaves no stars behind from the previous one. The new line follows the same pattern, being set to visible or gone in each branch, including the one where nothing is left to show. If a card is given another company's data, the index returns to 0 and the old entries are cleared, so neither position nor content carries over. Supplying the same data again also goes back to the first evaluate, which seems acceptable.

The position text is built from digits, a slash and an arrow sign, so it needs no new string resource and no translation. The counts refer to usable entries only, since counting skipped ones would make the numbers jump. The generated view binding takes the card and a source view in its constructor and works from the bound ids; the new line is a plain field without an id, so nothing there has to change. The public surface of the card stays as it is. The class comment does need rewriting, because it promises only the first entry.

A test should pin down the cases where the behaviour can go wrong: a null or empty list hides all three parts; a list whose entries are all unusable does the same; an unusable or null entry before a good one is skipped; one usable entry shows no position line. With three usable entries it should tap three times and check the text, the star row and the comment block at each step, ending at the first. Finally, it should step to the second entry, set a different company, and check that the card starts from that company's first usable evaluate.

@@ -1,8 +1,9 @@
 /*
  * A white, padded vertical card that shows one company recommendation. It shows the company name
  * and a recommend line built from that name. Then it shows the star score and self-description of
- * the first entry in the company's dismission evaluates. setData splits the work between
- * setCompany and setEvaluate, and a null bean changes nothing.
+ * one of the company's dismission evaluates, starting with the first that has something to show.
+ * When there are more of them, a pager line at the bottom steps to the next one on each tap.
+ * setData splits the work between setCompany and setEvaluate, and a null bean changes nothing.
  */
 package me.tallaro.qiye.secretaries.module.warning.view;
 
@@ -10,12 +11,15 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.base.entity.enterprise.WarningItemDetailEntity;
@@ -53,6 +57,21 @@
      */
     private String mScore;
 
+    /**
+     * The evaluates that have something to show, in the order they were given.
+     */
+    private final List<WarningItemDetailEntity.CompanyRecommendsBean.DimissionEvaluatesBean> mEvaluates = new ArrayList<>();
+
+    /**
+     * The position in mEvaluates of the evaluate that is on the card now.
+     */
+    private int mEvaluateIndex;
+
+    /**
+     * The position line under the evaluate, such as "1/3". A tap on it shows the next evaluate.
+     */
+    private TextView tvPager;
+
     public CompanyRecommendCompt(Context context) {
         this(context, null);
     }
@@ -70,6 +89,27 @@
         setPadding(padding, padding, padding, padding);
         inflate(getContext(), R.layout.compt_layout_company_recommend, this);
         ButterKnife.bind(this);
+        initPager();
+    }
+
+    private void initPager(){
+        int padding = AutoLayoutUtils.px(20);
+        tvPager = new TextView(getContext());
+        tvPager.setGravity(Gravity.END);
+        tvPager.setPadding(0, padding, 0, padding);
+        tvPager.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayoutUtils.px(28));
+        tvPager.setTextColor(tvComment.getTextColors());
+        tvPager.setVisibility(GONE);
+        tvPager.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last evaluate the card starts again at the first one.
+                mEvaluateIndex = (mEvaluateIndex + 1) % mEvaluates.size();
+                showEvaluate();
+            }
+        });
+        // Added after the inflated layout, so it sits at the bottom of the card.
+        addView(tvPager);
     }
 
     public void setData(WarningItemDetailEntity.CompanyRecommendsBean recommendsBean){
@@ -92,18 +132,43 @@
     }
 
     private void setEvaluate(List<WarningItemDetailEntity.CompanyRecommendsBean.DimissionEvaluatesBean> list){
-        // A null or empty list hides both the star row and the comment block.
-        if(ListUtils.isEmpty(list)){
+        mEvaluates.clear();
+        mEvaluateIndex = 0;
+        if(!ListUtils.isEmpty(list)){
+            for(WarningItemDetailEntity.CompanyRecommendsBean.DimissionEvaluatesBean bean : list){
+                if(isShowable(bean)){
+                    mEvaluates.add(bean);
+                }
+            }
+        }
+        showEvaluate();
+    }
+
+    /**
+     * An evaluate can be shown when it has a valid score, a self-description, or both.
+     */
+    private boolean isShowable(WarningItemDetailEntity.CompanyRecommendsBean.DimissionEvaluatesBean bean){
+        return bean != null
+                && (isValidScore(bean.getScore()) || !TextUtils.isEmpty(bean.getSelfDescription()));
+    }
+
+    private boolean isValidScore(int score){
+        return score > 0 && score <= 5;
+    }
+
+    private void showEvaluate(){
+        // With no evaluate to show, the star row, the comment block and the pager are all hidden.
+        if(ListUtils.isEmpty(mEvaluates)){
             layoutStar.setVisibility(GONE);
             layoutComment.setVisibility(GONE);
+            tvPager.setVisibility(GONE);
         }else{
-            // Only the first evaluate is shown; any later entries are ignored.
-            WarningItemDetailEntity.CompanyRecommendsBean.DimissionEvaluatesBean bean = list.get(0);
+            WarningItemDetailEntity.CompanyRecommendsBean.DimissionEvaluatesBean bean = mEvaluates.get(mEvaluateIndex);
 
             int star = bean.getScore();
             // Only scores from 1 to 5 show the star row. For example, 4 shows four stars and "4"
             // followed by mScore, while 0 or 6 hides the row.
-            if(star > 0 && star <= 5){
+            if(isValidScore(star)){
                 layoutStar.setVisibility(VISIBLE);
                 ratingBar.setStarMark(star);
                 tvStar.setText(String.valueOf(star) + mScore);
@@ -120,6 +185,14 @@
                 layoutComment.setVisibility(VISIBLE);
                 tvComment.setText(content);
             }
+
+            // The pager is only of use when there is another evaluate to move to.
+            if(mEvaluates.size() > 1){
+                tvPager.setText((mEvaluateIndex + 1) + "/" + mEvaluates.size() + " \u203A");
+                tvPager.setVisibility(VISIBLE);
+            }else{
+                tvPager.setVisibility(GONE);
+            }
         }
     }
 }
